previewFile only works when the plugin is registered through the new Android embedding and an activity has been attached. Registered the old way, the preview libraries are never initialized, so a preview cannot open. After a detach the plugin keeps the old activity's binding and still reports success for a call made with no screen to show the preview on. Previews should work under both embeddings and open from the activity currently hosting Flutter, including after a configuration change. When there is no such activity, Dart should get a clear error instead of "1".

The plugin has two ways in, and only one of them leads to a working preview. In the newer embedding, onAttachedToActivity stores the binding and initializes both ARouter and FilePreview with the Application. In the older one, registerWith builds a channel, hands it a fresh DggFlutterFilePreviewPlugin and stops. Nothing on that path calls either init, and the instance it creates knows nothing about its host.

That matters because the previewFile branch goes straight to ARouter.getInstance() and builds the route. With no init behind it, ARouter probably throws its own initialization exception, which Dart would see as an obscure library failure, if it sees anything useful. The same holds in the newer embedding for a call that arrives after the channel exists but before the first activity attach.

The second half of the problem is the lifecycle. The three remaining activity callbacks have empty bodies, so activityPluginBinding is written once on attach and never cleared or replaced by them. After a rotation it still refers to the binding of the activity that went away, which also keeps that activity reachable for longer than it should be. After a plain detach it is equally stale.

Today that staleness is hidden because navigation() is called without a context, so the router probably falls back to the Application it was initialized with. The preview is then started from no particular screen, and result.success("1") follows whether or not Flutter has an activity at that moment. I want the call to depend on the real host, so the stale reference has to be dealt with in the same piece of work.

The plan is to have one question the handler can ask, namely which activity is hosting Flutter now, and to answer it for both embeddings. A small currentActivity() returns the activity from the binding when there is one, otherwise asks the registrar when the instance came from registerWith, and otherwise returns null. The handler asks once at the top of the previewFile branch and passes the result to navigation(activity).

For the old embedding I keep the registrar rather than the activity it reports during registration. That activity can be null at registration time, for instance when an engine is set up before any screen exists, and it can change later. Asking the registrar on every call avoids building a second lifecycle tracker for an interface that offers no matching callbacks to this class.

The same reasoning decides where the libraries are initialized on that path. Using registrar.activity().getApplication() would fail in exactly the case where registration happens early. The registrar's context is available regardless, and its application context is normally the Application object, so I cast that. Initializing lazily inside the handler is the alternative, but it would need a flag and would make the first preview pay for the setup, whereas the attach path already does it up front. Both paths go through one initLibraries method so they cannot drift apart again.

When there is no activity, I answer with result.error using the code "no_activity" and return before the arguments are read. Queuing the request until the next attach is tempting, but a preview popping up later, after the user has moved on, would be surprising, and the Dart side can retry if it wants to. This is a visible difference: a call made while detached, which currently gets "1", now gets an error. I think that is right, since "1" claims a preview was requested on a screen that is not there.

Take fileUrl "/sdcard/report.pdf" and fileTitle "Report" on an instance created by registerWith. With the present lines, the handler reaches ARouter with no init having been made by this plugin, so the call most likely fails there. With the new lines, registration has already run initLibraries, currentActivity() finds no binding and returns registrar.activity(), the route is started from that activity with the same title and url extras, and Dart receives "1".

Now take the same arguments after onDetachedFromActivity. At present the old binding is still in the field, navigation() is requested without a context, and Dart is told "1". Afterwards the field is null, there is no registrar on an instance the newer embedding attached, so currentActivity() is null and Dart receives "no_activity". If the detach was for a configuration change, onReattachedToActivityForConfigChanges stores the new binding, and the next call opens from the recreated activity. I do not initialize the libraries again there, because the Application is the same one and the first attach has already handled it.

Starting from an activity instead of the Application also has a small effect worth knowing: the preview probably no longer needs a new-task launch and simply sits on top of the Flutter screen, so going back returns to it. The extras, the route path and the success value stay as they are. Success still means only that navigation was requested, not that the file rendered. The comments that describe the callbacks as empty and the preview as depending on an earlier attach become false, so they have to be rewritten along with the code.

A test should pin down the host tracking more than the routing. With a mocked binding, attach followed by each kind of detach and then previewFile should give "no_activity" and never success, and a reattach with a second binding should make the second activity the one used. For registerWith, a registrar whose activity() is null at registration and non-null at the call should lead to navigation, and one that stays null should lead to the error. Whether FilePreview.init tolerates being called more than once in a process still has to be checked for apps that register more than one engine, though repeated attaches already exercise that today.

@@ -1,13 +1,18 @@
 /*
  * Connects a Flutter method channel to a native file preview screen. onAttachedToEngine creates
  * the channel and makes this instance its handler. onAttachedToActivity initializes ARouter and
- * FilePreview with the host Application. A previewFile call reads the file URL and title and
- * routes to the preview activity. Previewing therefore depends on the activity attach having
- * happened before the first call.
+ * FilePreview with the host Application, and registerWith does the same for the old embedding.
+ * A previewFile call reads the file URL and title and routes to the preview activity, starting
+ * from the activity that hosts Flutter at that moment. Without such an activity the call is
+ * answered with an error.
  */
 package com.example.dgg_flutter_file_preview;
 
+import android.app.Activity;
+import android.app.Application;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renmerio.preview.FilePreview;
@@ -27,9 +32,15 @@
   /// when the Flutter Engine is detached from the Activity
   private MethodChannel channel;
   /**
-   * Set in onAttachedToActivity and read only there, to reach the Application.
+   * The binding of the activity that hosts Flutter now, or null while there is none. Always null
+   * on an instance created by registerWith.
    */
   private ActivityPluginBinding activityPluginBinding;
+  /**
+   * Set only by registerWith. The old embedding has no activity callbacks, so the registrar is
+   * asked for the activity on each call.
+   */
+  private PluginRegistry.Registrar registrar;
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -38,10 +49,29 @@
     channel.setMethodCallHandler(this);
   }
 
-  // Registration for the old pre-Flutter-1.12 Android embedding, equivalent to onAttachedToEngine.
+  // Registration for the old pre-Flutter-1.12 Android embedding. It covers onAttachedToEngine and
+  // the library setup of onAttachedToActivity, which the old embedding never calls.
   public static void registerWith(PluginRegistry.Registrar registrar) {
     final MethodChannel channel = new MethodChannel(registrar.messenger(), "dgg_flutter_file_preview");
-    channel.setMethodCallHandler(new DggFlutterFilePreviewPlugin());
+    final DggFlutterFilePreviewPlugin plugin = new DggFlutterFilePreviewPlugin();
+    plugin.registrar = registrar;
+    // There may be no activity yet at registration, so the Application comes from the context.
+    initLibraries((Application) registrar.context().getApplicationContext());
+    channel.setMethodCallHandler(plugin);
+  }
+
+  private static void initLibraries(Application application) {
+    ARouter.init(application);
+    FilePreview.init(application);
+  }
+
+  // The activity that hosts Flutter now under either embedding, or null if there is none.
+  @Nullable
+  private Activity currentActivity() {
+    if (activityPluginBinding != null) {
+      return activityPluginBinding.getActivity();
+    }
+    return registrar != null ? registrar.activity() : null;
   }
 
   @Override
@@ -49,6 +79,11 @@
     Log.d("======>","method:"+call.method);
     // Any method name other than previewFile is answered with notImplemented.
     if (call.method.equals("previewFile")) {
+      final Activity activity = currentActivity();
+      if (activity == null) {
+        result.error("no_activity", "previewFile requires an attached activity", null);
+        return;
+      }
       String url =  call.argument("fileUrl");
       Log.d("======>","url:"+url);
 
@@ -60,7 +95,7 @@
               .build("/preview/android/FilePreviewActivity")
               .withString("title",fileTitle)
               .withString("url",url)
-              .navigation();
+              .navigation(activity);
       // Success is reported as soon as navigation is requested, so the Dart side learns nothing
       // about how the preview itself ends.
       result.success("1");
@@ -83,26 +118,25 @@
     Log.d("======>","activityPluginBinding:初始化");
     // Both libraries are given the Application here, and previewFile navigation relies on this
     // having run first.
-    ARouter.init(activityPluginBinding.getActivity().getApplication());
-    FilePreview.init(activityPluginBinding.getActivity().getApplication());
+    initLibraries(activityPluginBinding.getActivity().getApplication());
   }
 
   /**
-   * These activity callbacks are empty, so configuration changes and detaching leave ARouter and
-   * FilePreview initialized and release nothing.
+   * The callbacks below only keep track of the current activity. ARouter and FilePreview belong to
+   * the Application and stay initialized through configuration changes and detaching.
    */
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-
+    activityPluginBinding=null;
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-
+    activityPluginBinding=binding;
   }
 
   @Override
   public void onDetachedFromActivity() {
-
+    activityPluginBinding=null;
   }
 }
